Sensor plates are drawn for every enabled sensor in the level on every frame, however far away the track is. A long coaster with many spanned sensors queues dozens of plate models per segment even when they are hundreds of blocks behind the player or beyond the loaded terrain, which wastes frame time and can leave plates hanging past the visible track. Plates should only be drawn near the camera. The limit should follow the player's render distance setting and never exceed a sensible fixed cap, and whole span segments that are clearly out of range should be skipped cheaply.

Right now `onRenderLevelStage` walks every sensor from `CoasterSensorRegistry.snapshot(level)`. Each sensor that has a trigger and plates enabled either goes to `drawSpan` or draws a single plate through `drawPlate`. Neither path ever looks at the camera position except to translate the pose stack. `drawPlate` samples the track with `FinSpanVisual.sampleWorld`, builds a basis and quaternion, looks up light and queues a cutout model, unconditionally returning true. `drawSpan` turns each segment into between 3 and 65 plates depending on arc length. So the per-frame cost scales with every sensor in the level, not with what the player can actually see.

The fix belongs in this class because it already has everything the decision needs. The camera position `cam` is passed down to `drawPlate`, and `drawPlate` has the sampled world point `p`. A per-plate range check is the natural base: once `p` is known, compare `p.distanceToSqr(cam)` against the squared limit and return false without building the basis, the quaternion or the light lookup. Returning false fits the existing contract neatly. The caller only calls `buffer.endBatch()` when `drew` is true, so a frame where every plate is culled simply skips the flush. I also need to fix the closing comment in `drawPlate`, which says it returns true for every plate queued and leaves out the new false path.

For the limit itself, a single hard-coded distance is awkward. A player at a short render distance would see plates floating where terrain and track are no longer drawn, and a very long render distance would make the cull pointless. I take the smaller of a fixed cap of 96 blocks and `mc.options.getEffectiveRenderDistance() * 16.0`. At 12 chunks that is min(96, 192) = 96. At 4 chunks it is min(96, 64) = 64. I compute it once per frame in `onRenderLevelStage` next to `partial` and thread it through as a `maxDist` parameter. Reading the options inside `drawPlate` for every plate would repeat the same lookup dozens of times.

The per-plate check alone still pays for sampling every plate of a far-away span, because `drawSpan` calls `drawPlate` for each step. Spans are the expensive case, so I add a segment-level rejection. After `arc` is computed for `[t0, t1]`, I sample the first plate position at `t0`. Any point on the segment lies within its arc length of that point, since a straight line is never longer than the curve joining the same ends. So if the first point is farther than `maxDist + arc`, no plate of that segment can be in range, and the loop `continue`s before drawing anything.

There is a small caveat. `arcLengthBetween` is called with a trailing `0.0`, while `sampleWorld` takes the frame's `partial`. The arc is therefore probably measured on a slightly different pose of the curve than the one being drawn, and the plate model also has some size of its own. A cull margin of 2 blocks absorbs both. That errs toward drawing a little more, never toward hiding a plate that should show, because the per-plate check in `drawPlate` still has the final say.

I considered culling whole sensors early by their block position, before any graph lookup. The sensor block does not have to sit next to the track it watches, though, so its position says little about where the plates are. I also considered checking the edge's `from()` and `to()` block positions. A curved edge can pass close to the camera while both of its endpoints are far away, so that test could wrongly hide visible plates. The sampled point plus arc length gives a bound that is actually safe, and it reuses calls this file already makes.

Frustum culling would save more, but it needs bounding boxes per plate and the event's frustum, which is a larger step. Distance culling is the behaviour the task asks for, and frustum culling can sit on top of it later.

Here are two spans under the present and new code. Take a segment whose first plate samples 150 blocks from the camera, with an arc of 10 blocks and the 96-block limit. Today it draws `round(10 / 0.7) = 14` steps, so 15 plates, all queued. Under the new lines 150 > 96 + 10 + 2 = 108, so the segment is skipped after a single sample. Now take a segment whose first point is at 100 blocks with the same arc. It passes the segment test, since 100 ≤ 108, and each of its 15 plates is then checked on its own. Only those whose sampled point is within 96 blocks are queued.

The single-point path needs nothing beyond passing `maxDist` into `drawPlate`. The `forward` flip of `triggerT` stays as it is, and a point plate out of range now just contributes false to `drew`. The `try`/`catch` around each sensor is unchanged, so a sampling failure in the new segment check is swallowed the same way as a failure in `drawPlate`.

The extra sample at `t0` in `drawSpan` repeats the work that `drawPlate` does for `i = 0` when the segment is in range. That is one extra curve sample per nearby segment, against saving up to 65 full plate setups per distant one. I accept that trade and keep `drawPlate`'s signature simple rather than passing a precomputed point in.

Outside the plates themselves nothing changes. `PLATE_MODEL`, which the client registers as a standalone model, is untouched. So are the scale constants, the `SPAN_SPACING` step count and its clamp of 2 to 64, `findEdge`, and the reverse mirroring of `tLo` and `tHi`. Plates within range render exactly as before. The class header comment gains a sentence saying that plates beyond the cull distance are not drawn.

A test should pin down the limit calculation: 64 at render distance 4 and 96 at render distance 12 or higher. It should cover a single point just inside and just outside the limit. For spans, it should confirm that a segment whose first point is beyond `maxDist + arc + margin` queues nothing, while one that crosses the boundary queues only its in-range plates. It should also check that a frame where every plate is culled does not call `endBatch`.

@@ -2,7 +2,8 @@
  * Renders sensor plates along coaster track after entities are drawn each frame. For each enabled
  * sensor with a trigger, the plate model is placed either at a single point on one edge or at
  * evenly spaced points across every segment of its span. Each plate takes its position and
- * orientation from the track basis at that point. Edges are found in the path graph by their
+ * orientation from the track basis at that point, and plates further from the camera than the
+ * cull distance are not drawn. Edges are found in the path graph by their
  * endpoint positions in either direction, and trigger parameters are flipped when the graph stores
  * an edge the other way round.
  */
@@ -61,6 +62,16 @@
      * Target arc-length distance, in blocks, between neighbouring plates in a span.
      */
     private static final double SPAN_SPACING = 0.7;
+    /**
+     * Furthest distance, in blocks from the camera, at which a plate is still drawn. The limit is
+     * further capped by the player's render distance so plates never outlive the track around them.
+     */
+    private static final double MAX_PLATE_DISTANCE = 96.0;
+    /**
+     * Extra allowance, in blocks, used when a whole span segment is rejected from its first plate,
+     * covering the plate's own size and small differences between the sampled and measured curve.
+     */
+    private static final double SEGMENT_CULL_MARGIN = 2.0;
 
     private SensorPlateRenderer() {
     }
@@ -92,6 +103,10 @@
         // The partial tick is passed to the track sampling so plates follow track that moves
         // between ticks.
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Plates beyond the cull distance are skipped. The distance is the smaller of the fixed
+        // cap and the player's effective render distance in blocks, e.g. 96 at a render distance
+        // of 12 chunks (192 blocks) but 64 at 4 chunks.
+        double maxDist = Math.min(MAX_PLATE_DISTANCE, mc.options.getEffectiveRenderDistance() * 16.0);
         BakedModel plate = mc.getModelManager().getModel(PLATE_MODEL);
 
         boolean drew = false;
@@ -102,7 +117,8 @@
             try {
                 // A span takes priority; a single point is drawn only when the sensor has no span.
                 if (sensor.hasSpan()) {
-                    drew |= drawSpan(mc, level, graph, sensor, plate, ms, buffer, cam, partial);
+                    drew |= drawSpan(mc, level, graph, sensor, plate, ms, buffer, cam, partial,
+                            maxDist);
                 } else if (sensor.hasPoint()) {
                     CoasterPathEdge edge = findEdge(graph, sensor.triggerFrom(), sensor.triggerTo());
                     if (edge == null) {
@@ -112,7 +128,8 @@
                     // in the other direction it is flipped, e.g. 0.3 becomes 0.7.
                     boolean forward = edge.from().equals(sensor.triggerFrom());
                     double t = forward ? sensor.triggerT() : 1.0 - sensor.triggerT();
-                    drew |= drawPlate(mc, level, edge, t, plate, ms, buffer, cam, partial);
+                    drew |= drawPlate(mc, level, edge, t, plate, ms, buffer, cam, partial,
+                            maxDist);
                 }
             } catch (Exception ignored) {
                 // Skip this sensor if its plates fail to render.
@@ -127,7 +144,7 @@
     private static boolean drawSpan(Minecraft mc, Level level, CoasterPathGraph graph,
                                     CoasterSensorBlockEntity sensor, BakedModel plate,
                                     PoseStack ms, MultiBufferSource.BufferSource buffer,
-                                    Vec3 cam, float partial) {
+                                    Vec3 cam, float partial, double maxDist) {
         boolean drew = false;
         for (FinSpanSegment seg : sensor.getSpan()) {
             CoasterPathEdge edge = findEdge(graph, seg.from(), seg.to());
@@ -143,13 +160,20 @@
             double t0 = Math.min(a, b);
             double t1 = Math.max(a, b);
             double arc = CoasterPathGraphSpans.arcLengthBetween(level, edge, t0, t1, 0.0);
+            // Every point of the segment lies within its arc length of the first plate, so if that
+            // plate is further than the cull distance plus the arc (and a small margin), no plate
+            // of the segment can be in range and the segment is skipped without sampling the rest.
+            Vec3 first = FinSpanVisual.sampleWorld(level, edge, t0, partial);
+            if (first.distanceTo(cam) > maxDist + arc + SEGMENT_CULL_MARGIN) {
+                continue;
+            }
             // The step count is the arc length over 0.7 blocks, clamped to 2 through 64. The loop
             // includes both ends, so it draws steps + 1 plates: an arc of 3.5 gives 5 steps and 6
             // plates, and an arc of 0.2 still gives 2 steps and 3 plates.
             int steps = Mth.clamp((int) Math.round(arc / SPAN_SPACING), 2, 64);
             for (int i = 0; i <= steps; i++) {
                 double t = Mth.lerp((double) i / steps, t0, t1);
-                drew |= drawPlate(mc, level, edge, t, plate, ms, buffer, cam, partial);
+                drew |= drawPlate(mc, level, edge, t, plate, ms, buffer, cam, partial, maxDist);
             }
         }
         return drew;
@@ -157,8 +181,13 @@
 
     private static boolean drawPlate(Minecraft mc, Level level, CoasterPathEdge edge, double t,
                                      BakedModel plate, PoseStack ms,
-                                     MultiBufferSource.BufferSource buffer, Vec3 cam, float partial) {
+                                     MultiBufferSource.BufferSource buffer, Vec3 cam, float partial,
+                                     double maxDist) {
         Vec3 p = FinSpanVisual.sampleWorld(level, edge, t, partial);
+        // Plates out of range are not queued; comparing squared distances avoids a square root.
+        if (p.distanceToSqr(cam) > maxDist * maxDist) {
+            return false;
+        }
         CoasterPathTrackFrame.TrackBasis basis = FinSpanVisual.trackBasis(level, edge, t, p, partial);
         Quaterniond q = CoasterPathTrackFrame.quaternionFromTrackBasis(basis);
         Quaternionf rot = new Quaternionf((float) q.x, (float) q.y, (float) q.z, (float) q.w);
@@ -178,7 +207,8 @@
         mc.getBlockRenderer().getModelRenderer().renderModel(
                 ms.last(), vc, null, plate, 1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY);
         ms.popPose();
-        // Returns true for every plate queued; failures are handled by the caller's catch.
+        // Returns true for every plate queued; plates out of range return false above, and
+        // failures are handled by the caller's catch.
         return true;
     }
 
